When the activity is opened with a flag other than 1, the first two tabs swap labels but the pages behind them do not. Tapping "医讯达" opens the ChoicenessFragment page, the "积分商城" tab shows the YiXunda page, and the action icon does the wrong thing for the page on screen. Each tab should open the page its label names, with the checked tab and the action icon matching.

The screen builds a two-page pager. When flag is 1, button 1 is labelled "医讯达" and button 2 "积分商城". Any other flag swaps those two labels. The list building, though, adds fragment1 first in both branches and then appends fragment3, so page 0 is always the YiXunda page and page 1 is always the Choiceness page. The click handler sends button 1 to item 0 and button 2 to item 1 regardless of flag. With a flag other than 1, the tab labelled "医讯达" therefore opens Choiceness, and the tab labelled "积分商城" opens YiXunda.

The action icon handler already assumes the swapped order. With a flag other than 1, it starts HelpActivity on page 0 and calls fragment1.setPopup() on page 1. That only makes sense if YiXunda sits at index 1 in that case. The labels and the icon logic agree with each other, and only the list order disagrees with both. The smallest consistent fix is to make the else branch add fragment3 before fragment1, so the fragment named on each button is the one at that button's index. I could instead re-route the clicks per flag, but then the icon's four-way logic would also have to be rewritten. Fixing the order keeps the click and icon code as it is.

The second problem is in onPageSelected. Every page other than 0 hides the icon and checks button 3. But page 1 is the page that button 2 leads to, and the icon handler has meaningful actions for page 1 in both flag cases. Take flag 2 with a tap on "医讯达" under the fixed order. The click sets the icon visible and moves to item 1. Then onPageSelected(1) hides the icon again and checks button 3. The popup on the visible YiXunda page could not be reached from that tap. So page 1 must check button 2 and keep the icon visible, and only indices beyond that fall through to the old branch.

Here is the flag 2 case in full. Today, tapping "医讯达" lands on Choiceness with button 3 checked and no icon. Swiping back to page 0 shows YiXunda under the "积分商城" tab, and its icon opens HelpActivity. After the fix, the same tap lands on YiXunda with button 2 checked and the icon visible, and the icon calls fragment1.setPopup(). With flag 1 the order is unchanged. The only visible difference is that page 1 now checks button 2 and shows the icon, and its icon starts HelpActivity as the handler already intends. Button 3 still asks for item 2, which the two-page pager does not have, so it probably lands on the last page. That is a separate question, and I leave it alone.

The class header, the comment above the list building and the comment beside setPopup all describe fragment1 as always first, so they need correcting. A test should cover three things: with flag 2, page 1 is the YiXunda fragment; selecting page 1 checks button 2 and leaves the icon visible; and the icon on that page triggers the popup.

@@ -1,7 +1,8 @@
 /*
- * Hosts two pages in a ViewPager, YiXundaFragment first and ChoicenessFragment second, with three
- * radio buttons and an action icon above them. The "flag" extra (default 1) swaps the labels of
- * the first two buttons. It also decides what the action icon does on each page: open fragment1's
+ * Hosts two pages in a ViewPager, YiXundaFragment and ChoicenessFragment, with three radio buttons
+ * and an action icon above them. The "flag" extra (default 1) decides the page order and swaps the
+ * labels of the first two buttons to match: with flag 1 YiXundaFragment is the first page,
+ * otherwise ChoicenessFragment is. It also decides what the action icon does on each page: open fragment1's
  * popup or start HelpActivity. Page changes update the checked button and whether the action icon
  * is visible, and button clicks move the pager.
  */
@@ -65,11 +66,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the action icon and checks button 1; any other page hides it and
-                // checks button 3.
+                // Page 0 belongs to button 1 and page 1 to button 2, and both offer the action
+                // icon; any other page hides it and checks button 3.
                 if (i == 0) {
                     img_action.setVisibility(View.VISIBLE);
                     radio_button_1.setChecked(true);
+                } else if (i == 1) {
+                    img_action.setVisibility(View.VISIBLE);
+                    radio_button_2.setChecked(true);
                 } else {
                     img_action.setVisibility(View.GONE);
                     radio_button_3.setChecked(true);
@@ -84,19 +88,20 @@
         List<Fragment> list = new ArrayList();
         fragment1 = new YiXundaFragment();
         fragment3 = new ChoicenessFragment();
-        // Both branches add fragment1 first; only the two button labels differ between them.
+        // Button 1 always opens page 0 and button 2 page 1, so the page order follows the labels:
+        // the fragment named on button 1 comes first.
         if (flag == 1) {
             list.add(fragment1);
+            list.add(fragment3);
             radio_button_1.setText("医讯达");
             radio_button_2.setText("积分商城");
         } else {
+            list.add(fragment3);
             list.add(fragment1);
             radio_button_2.setText("医讯达");
             radio_button_1.setText("积分商城");
         }
-        // ChoicenessFragment is always the second page, so the pager has two pages at indices 0
-        // and 1.
-        list.add(fragment3);
+        // Either way the pager has two pages at indices 0 and 1.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
     }
@@ -137,8 +142,7 @@
             case R.id.img_action:
                 if (mViewPager.getCurrentItem() == 0) {
                     if (flag == 1) {
-                        // setPopup is always called on fragment1, the first page, even when page 1
-                        // is showing.
+                        // With flag 1 fragment1 is page 0; otherwise it is page 1, handled below.
                         fragment1.setPopup();
                     } else {
                         Intent intent = new Intent();
